A value that contains line breaks can be stored through this class, but it cannot be read back: reading returns only the first line, and the rest is lost to the caller without any sign. Someone creating one of these config files should be able to choose to get the whole stored text back, line breaks included. Files created the way they are today must keep returning the first line only. Reading a number must keep using the first line whichever choice is made, and an empty file must still read as null.

The class is lopsided today. The write side takes any string and replaces the whole file with it, while read ends in buffer.readLine(), so a caller only ever gets text up to the first line break. Nothing in read signals that more was there. For a single number or a short tag that is exactly right. For a value that spans lines, it means a successful write followed by a read that quietly returns something else.

A concrete case makes it plain. If the stored text is "crash\nat boot", read gives "crash" today, and "at boot" stays in the file, out of the caller's reach. With the new choice switched on, read gives "crash\nat boot", the same string that went in. With it off, which is what the existing constructor selects, read still gives "crash".

I don't want to change what read returns for everyone. The class describes itself as a one-line store, and existing callers may well rely on the first-line rule, for instance where a file ends in a line break that they never see. Returning everything unconditionally would hand them that trailing break. So the behaviour has to be opted into, and the two-argument constructor has to keep meaning what it means now.

There are two natural places for the option: a second read method, or something fixed at construction. read is an override of the ConfigFile interface, and code that holds the object through that interface probably only knows the methods declared there. A separate method on this class would be out of its reach unless the interface grew too. Whether a file holds one line or many is also a property of the file rather than of one call, much like its name, so a constructor argument suits it better. I add a three-argument constructor and let the two-argument one delegate with false.

I keep the wholeText field private and final. The neighbouring context and fileName fields are public and mutable, but nothing needs to flip this one after construction, and a value that changes between two reads would make the object harder to reason about. The existing fields stay as they are, since other code may touch them.

Inside read the difference comes down to one expression: either readAll(buffer) or buffer.readLine(). The opening of the file and the handling of a missing one are shared, so a missing file still ends in null in both modes. readAll copies characters in chunks instead of looping over readLine and joining with "\n". Joining lines would turn "\r\n" into "\n" and would lose the information whether the text ended in a break, and the point of the option is to return what was stored.

An empty file needs a decision. readLine returns null at once when there is nothing to read, whereas a plain builder would give an empty string. I make readAll return null for no characters, so "nothing stored" looks the same in both modes and a caller checking for null does not need to know which one it has. A file holding just "\n" is different: the first-line mode gives an empty string, and the whole-text mode gives the break itself, because that really is the content.

readLong is the part that would break if I only touched read. It calls read and passes the result to Long.valueOf. With stored text "42\nnote", today that yields 42. If read returned everything and readLong did nothing about it, Long.valueOf would be handed "42\nnote", throw, and the caller would get defaultValue. That would be a nasty surprise from an option that is supposed to be about text, and even a harmless trailing break after the digits would trigger it.

So in whole-text mode readLong cuts the content down to its first line before parsing. firstLine stops at either "\n" or "\r", which are the characters readLine treats as ending a line, so "42\r\nnote" also gives 42. Text such as "\n7" yields an empty first line, which the existing TextUtils.isEmpty check sends to defaultValue, just as it does now. I keep the call to read rather than opening the file by another route, and I skip the cut when wholeText is false, so the path existing callers take is untouched.

The write methods need no new behaviour. An empty string still deletes the file, and any other string goes in as it is whichever mode is chosen. I do add a comment to the string version, because it is the spot where someone with a multi-line value would look, and it should say that reading all of it back depends on how the object was constructed. The comments that promise a single line, at the top of the file and inside read, have to be reworded as well. One thing I leave alone is that the reader is built without naming a charset. On Android the default is UTF-8, so non-ASCII text should survive the round trip, and changing it is a separate matter.

The option does mean the whole file lands in memory as one string. For a small config value that is fine, and the string was in memory when it was written anyway. I don't add a size limit, because cutting text off silently is the very problem being solved here.

Tests should cover both modes over the same file. After writing "crash\nat boot", the two-argument object should read "crash" and the whole-text one the full string; "a\r\nb\n" should come back from the whole-text object character for character. readLong should give 42 for "42\nnote" in both modes, and the default for "\n7". A missing file and an empty file should both read as null in either mode. A text longer than the 1024-character chunk is worth including too, so that the copying loop goes round more than once.

@@ -1,7 +1,8 @@
 /*
- * Keeps a value as a single line of text in a private file in the app's files directory. read
- * returns the first line, or null on any failure, and readLong parses that line. The write methods
- * replace the whole file, except that an empty string deletes it instead.
+ * Keeps a value as text in a private file in the app's files directory. read returns the first
+ * line, or the whole text if the object is constructed that way, and null on any failure. readLong
+ * parses the first line either way. The write methods replace the whole file, except that an empty
+ * string deletes it instead.
  */
 package com.didi.hummerx2.appinfo.exit;
 
@@ -17,15 +18,28 @@
 
 /**
  * 以字符串形式读写的配置文件，文件名在构造时指定
+ * <p>
+ * 默认只读取第一行，构造时可选择读取全部内容（包括换行符）
  */
 public class StringConfigFile implements ConfigFile {
 
     public Context context;
     public String fileName;
+    // True if read returns the whole text of the file, false if it returns the first line only.
+    private final boolean wholeText;
 
     public StringConfigFile(Context context, String fileName) {
+        this(context, fileName, false);
+    }
+
+    /**
+     * @param wholeText true to have read return everything in the file, line breaks included;
+     *                  false to have it return the first line only
+     */
+    public StringConfigFile(Context context, String fileName, boolean wholeText) {
         this.context = context;
         this.fileName = fileName;
+        this.wholeText = wholeText;
     }
 
     @Override
@@ -34,9 +48,9 @@
         try {
             fileInputStream = context.openFileInput(fileName);
             BufferedReader buffer = new BufferedReader(new InputStreamReader(fileInputStream));
-            // Only the first line is returned. A missing file throws here, is caught, and ends in
-            // null.
-            return buffer.readLine();
+            // Only the first line is returned, unless the whole text was asked for. A missing file
+            // throws above, is caught, and ends in null.
+            return wholeText ? readAll(buffer) : buffer.readLine();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -57,6 +71,10 @@
         // "42" gives 42, while "abc" throws, is caught and yields defaultValue. An empty file
         // gives a null line and also yields defaultValue.
         String content = read();
+        if (wholeText) {
+            // The number is expected on the first line, whatever follows it.
+            content = firstLine(content);
+        }
         if (!TextUtils.isEmpty(content)) {
             try {
                 Long value = Long.valueOf(content);
@@ -79,6 +97,8 @@
 
     @Override
     public void write(String content) {
+        // The string is stored as it is, line breaks included. Only an object constructed to read
+        // the whole text gives all of it back; otherwise read stops at the first line break.
         if (TextUtils.isEmpty(content)) {
             delete();
             return;
@@ -106,4 +126,35 @@
     public void delete() {
         context.deleteFile(fileName);
     }
+
+    /**
+     * Returns everything the reader still holds, with line breaks unchanged. Gives null if there
+     * is nothing to read, as readLine does.
+     */
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[1024];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            text.append(chunk, 0, count);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Returns the text before the first line feed or carriage return, the same characters that
+     * end a line for readLine. Text without either is returned whole, and null stays null.
+     */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
 }
